The pop-up menu always draws separator lines between its rows, always insets them 6 dp from each side, and always rounds its background with 2 dp corners. Screens that build a menu with their own row styling cannot switch the separators off, run them edge to edge, or use a softer corner without changing the class for everyone. Each menu should be able to choose whether separators are drawn, how far they are inset, and how round the background corners are. Menus that set none of these must look exactly as they do now.

Right now the menu's look is fixed by two private constants and one hard-wired loop. `dispatchDraw` always walks the rows after the children draw and strokes a line along the top of each child after the first. Its inset comes from `MENU_PADDING_DP` through `ViewUtils.dpToPx`. `MenuBackgroundDrawable.draw` always passes `toPixels(CORNER_RADIUS_DP)` for both radii. A caller that creates a `PopMenu` gets exactly that appearance, and there is no switch for it. Several screens build these menus: history, the file explorer, the home grid, the web view's context handling and a carrier-specific processor. A per-instance option lets one of them differ without the others noticing.

I want three per-instance settings on the menu. One says whether separators are shown. One gives the separator side inset in dp. One gives the background corner radius in dp. Their initial values are `true`, `MENU_PADDING_DP` and `CORNER_RADIUS_DP`, so a menu built through the only existing constructor behaves as before. The constants stay where they are and act as the defaults instead of the only values. Keeping the unit as dp matches how the class already thinks: both drawing paths convert dp at draw time, so a setter taking dp slots in without a new conversion step.

Another approach would be constructor overloads or a style attribute. All existing call sites use the one-argument constructor, though, and a menu is usually set up and filled after creation. Plain setters fit that flow and leave every current `new PopMenu(...)` call untouched. Each setter ends in `invalidate()`, because both the separators and the background are painted in the draw passes, and a change made after the menu is on screen should show up on the next frame. The separator setter returns early when the value does not change, to avoid a needless redraw. I also add matching getters so a caller can read back what it set.

Negative values make no sense for either dimension. A negative inset would push the line ends past the view edges, and a negative radius is meaningless for `drawRoundRect`. I clamp both to zero with `Math.max(0, dp)` rather than throwing. Zero is a legitimate request: edge-to-edge separators or square corners. Clamping keeps a careless caller from crashing a pop-up over a cosmetic value.

In `dispatchDraw`, the off switch comes right after `super.dispatchDraw(canvas)`. The children still draw, and only the separator pass is skipped. That also skips the row-count arithmetic, which is cheap but pointless when nothing will be drawn. The inset now comes from `separatorInsetDp`, still through `ViewUtils.dpToPx`, so the default conversion is the same call as today.

A large inset brings one edge case. Today the inset is a fixed 6 dp, so the line from `padding` to `getMeasuredWidth() - padding` always has positive length for any sensible menu. Once a caller can choose the inset, it can exceed half the width. `drawLine` would then still draw a segment, just with its ends swapped, which would look like a stray line in the middle. I therefore skip the separator pass when `getMeasuredWidth() - 2 * padding` is zero or less. An inset that eats the whole width produces no lines instead of a reversed one.

The row count itself I leave alone. It is still `getMeasuredHeight()` divided by the `MenuItem.ITEM_HEIGHT` row height in pixels, and lines still go above children 1 through n − 1. Changing how rows are counted would change what existing menus draw, and this task is only about making the appearance configurable. That loop still trusts that there are at least n children. That is the same assumption it makes today, and I keep it.

For the background, the inner drawable is a non-static inner class. It already calls the outer `toPixels`, so it can read the outer `cornerRadiusDp` field directly. I convert once into a local `radius` and pass it for both axes, instead of calling `toPixels` twice as now. The value is the same, since both calls used the same argument. The conversion still happens on every draw, so a change through the setter is picked up on the next frame after `invalidate()`. The drawable keeps ignoring `setAlpha` and `setColorFilter`, and its color still comes only from the theme.

Some examples, taking a density of 2 and assuming `ViewUtils.dpToPx` gives 12 px for 6 dp as `toPixels` would. A 200 px wide, 200 px tall menu with 50 px rows gets n = 4 today. It draws three lines from x = 12 to x = 188 and a background with 4 px corners, since `Math.round(2 * 2)` is 4. Under the new lines, with no setter called, it draws the same three lines from 12 to 188 and the same 4 px corners. After `setSeparatorInset(0)` the lines run from 0 to 200. After `setSeparatorInset(60)` the inset is 120 px, 200 − 240 is negative, and no separators are drawn. After `setShowSeparators(false)` none are drawn either, whatever the inset. After `setCornerRadius(8)` the corners become 16 px, and `setCornerRadius(-3)` gives square corners.

Some comments become false and need fixing. The file header describes separators as always present, so it now says they are optional and states the defaults. The note above the line drawing says the inset is 6 dp, so it now says the inset is configurable with 6 dp as the default. The note in `draw` says the radius comes from 2 dp, so it now refers to the configured value. The inner class's doc mentions only `toPixels` for the corner radius, so it now also mentions the menu's configured radius. The comment on the 1 dp stroke stays true, since the stroke width is not part of this.

Theming is untouched. `applyTheme` still recolors `linePaint` and the drawable, and turning separators off does not stop the line color from being updated. Turning them back on after a theme switch therefore draws them in the current theme color.

A test should pin down the defaults first: a fresh menu reports separators on, an inset of 6 and a radius of 2. It should check that negative inputs read back as 0, and that setting the same separator flag twice does not fail. A drawing test with a recording canvas should check that the default menu emits n − 1 lines with the 6 dp inset, that the switch suppresses them, and that an inset wider than half the menu suppresses them too. It should also check that `drawRoundRect` receives the converted radius for both axes.

@@ -1,7 +1,9 @@
 /*
  * Pop-up menu container that paints a themed rounded-rect background and, after its children draw,
- * separator lines between the stacked menu rows. applyTheme recolors both the line paint and the
- * inner background drawable when the theme changes.
+ * optional separator lines between the stacked menu rows. Callers can switch the separators off and
+ * adjust their side inset and the background corner radius; the defaults keep the lines inset 6 dp
+ * and the corners at 2 dp. applyTheme recolors both the line paint and the inner background
+ * drawable when the theme changes.
  */
 package unnamed;
 
@@ -20,12 +22,56 @@
     private static final int MENU_PADDING_DP = 6;
     private Paint linePaint;
     private MenuBackgroundDrawable backgroundDrawable;
+    private boolean showSeparators = true;
+    private int separatorInsetDp = MENU_PADDING_DP;
+    private int cornerRadiusDp = CORNER_RADIUS_DP;
 
     public PopMenu(Context context) {
         super(context);
         setTag("popmenu");
         initPaints();
         applyTheme();
+    }
+
+    /**
+     * Turns the separator lines between menu rows on or off. They are shown by default.
+     */
+    public void setShowSeparators(boolean show) {
+        if (showSeparators == show) {
+            return;
+        }
+        showSeparators = show;
+        invalidate();
+    }
+
+    public boolean isShowSeparators() {
+        return showSeparators;
+    }
+
+    /**
+     * Sets how far, in dp, each separator line is inset from both sides. Negative values are
+     * treated as 0. The default is 6 dp.
+     */
+    public void setSeparatorInset(int dp) {
+        separatorInsetDp = Math.max(0, dp);
+        invalidate();
+    }
+
+    public int getSeparatorInset() {
+        return separatorInsetDp;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the menu background. Negative values are treated as 0.
+     * The default is 2 dp.
+     */
+    public void setCornerRadius(int dp) {
+        cornerRadiusDp = Math.max(0, dp);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     private void initPaints() {
@@ -50,8 +96,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!showSeparators) {
+            return;
+        }
         int height = ViewUtils.dpToPx(getContext(), MenuItem.ITEM_HEIGHT);
-        int padding = ViewUtils.dpToPx(getContext(), MENU_PADDING_DP);
+        int padding = ViewUtils.dpToPx(getContext(), separatorInsetDp);
+        // An inset that leaves no width between the two ends would draw a reversed line.
+        if (getMeasuredWidth() - 2 * padding <= 0) {
+            return;
+        }
         // The row count comes from the height divided by the MenuItem row height, not from the
         // child count. For example, a 200 px menu with 50 px rows gives n = 4, so lines are drawn
         // above children 1, 2 and 3, and none above the first row.
@@ -59,7 +112,8 @@
         for (int i = 1; i < n; i++) {
             View child = getChildAt(i);
             int y = child.getTop();
-            // Each line runs along a child's top edge, inset 6 dp from both sides.
+            // Each line runs along a child's top edge, inset by the separator inset (6 dp by
+            // default) from both sides.
             canvas.drawLine(padding, y, getMeasuredWidth() - padding, y, linePaint);
         }
     }
@@ -75,7 +129,7 @@
     }
 
     /**
-     * Declared as an inner class so it can use the enclosing view's toPixels for its corner
+     * Declared as an inner class so it can use the enclosing view's toPixels and configured corner
      * radius; setAlpha and setColorFilter do nothing, so its look comes only from the theme color.
      */
     private class MenuBackgroundDrawable extends Drawable implements ThemeListener {
@@ -95,8 +149,9 @@
         @Override
         public void draw(Canvas canvas) {
             rect.set(getBounds());
-            // The corner radius is recomputed from 2 dp on every draw.
-            canvas.drawRoundRect(rect, toPixels(CORNER_RADIUS_DP), toPixels(CORNER_RADIUS_DP), fillPaint);
+            // The corner radius is recomputed from the menu's configured dp value on every draw.
+            float radius = toPixels(cornerRadiusDp);
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
 
         @Override
